Component templates get a defaultException value only when the system model has a property keyed DefaultException. For a system without one, the key is simply missing, and the generator offers no way to supply a value. The only fix today is to edit every such system model.

I want the generator to accept its own default exception name, settable like its location and template name, to be used whenever the system declares none. A DefaultException property on the system must still take priority. With no property and nothing set on the generator, the key stays absent, as it is now.

Today generate reads `_system.getJproperties()` and walks every property. Each time a key equals "DefaultException", it puts that property's value into the context as "defaultException". Several matches therefore leave the last one in place. No match means the key is never put, so templates see `$defaultException` unresolved. The only source of this value is the system model. The generator has `location` and `vm` as configurable fields with getters and setters, but nothing for the exception.

The gap is real. A generator set up for a platform where every service throws the same base exception still depends on each system model repeating that property. When a system lacks it, there is no way to fill it in from the generator side. Each concrete subclass probably calls super.generate first and then adds its own keys, so a fallback placed in the base class reaches every component kind at once.

I want a new protected field, `fallbackException`, placed next to `vm` and exposed through a getter and setter in the same style as the existing accessors. In the property loop I set a local flag whenever a matching DefaultException entry is found, and keep the put exactly where it is. After the loop, if no entry matched and `fallbackException` is not null, I put the fallback under the same "defaultException" key.

I could have pulled the lookup into a helper that returns a single value and put it once. I decided against that because it would change a subtle detail. Today, when the matching property carries a null value, that null is put into the context as it is. A helper returning null for "found but empty" could not be told apart from "not found", and I would have to invent a rule for that case. Keeping the put inside the loop and adding only a flag means every system that declares the property behaves exactly as before, including the last-wins order and a null value. I also considered reading a fallback from the generator settings through `GeneratorHelper.readValue`, as the abstract service name does. A plain bean property is easier to reason about, though, matches how `location` and `vm` are configured, and does not depend on what `readValue` does for a missing key.

Some examples. A system with one property, DefaultException=BizException, gives "defaultException" = "BizException" now and afterwards, whether or not a fallback is set. A system with no such property and `fallbackException` set to "AppException" gives no key now and "AppException" afterwards. The same system with the fallback left null gives no key in both cases. That last case is what every existing caller hits, since nobody sets the new field yet. The subclasses call super.generate with the same six arguments, so they compile unchanged and get the same context until someone opts in.

The edge cases follow from the flag. A matching property whose value is null still counts as declared, so the fallback does not override it. Because the context is rebuilt on each generate call while the field lives on the generator, the fallback applies to every component that generator renders, and there is no carry-over from one component's property to the next. The key is compared with `equals` exactly as before, so a property keyed "defaultexception" still does not match and would now let the fallback through. That is consistent with how the key was matched all along.

I also need to mend the comments. The inline comment above the loop currently says that with no entries the key is not put at all. That stops being true whenever a fallback is set, so it has to mention the generator's fallback. The class header should say the fallback exists, so that anyone configuring a subclass finds it.

A test should pin down four cases after generate with a small stub system: system property only, fallback only, both present with the system value winning, and neither present with `containsKey("defaultException")` false. It should also check that two DefaultException properties still leave the second value in the context when a fallback is set.

@@ -3,7 +3,9 @@
  * for subclasses that then render a template into a file. A subclass sets vm in its constructor,
  * calls generate here first to rebuild the shared context field, then adds its own keys and
  * renders. The context is replaced on each generate call, so keys from a previous component do not
- * carry over. The setup, teardown and before/after hooks do nothing here and may be overridden.
+ * carry over. A fallback default exception can be set on the generator for systems whose model
+ * declares no DefaultException property. The setup, teardown and before/after hooks do nothing
+ * here and may be overridden.
  */
 package com.talrelin.devplatform.emf.generate.impl.classes;
 
@@ -40,6 +42,12 @@
 	protected String vm;
 	
 	/**
+	 * Exception name the templates get as defaultException when the system has no
+	 * DefaultException property; null leaves the key out, as before.
+	 */
+	protected String fallbackException;
+	
+	/**
 	 * Rebuilt by every generate call, so subclasses must call super.generate before putting their
 	 * own keys, or they would write into the previous component's context, or into null on first
 	 * use.
@@ -72,6 +80,20 @@
 	 */
 	public void setVm(String vm) {
 		this.vm = vm;
+	}
+
+	/**
+	 * @return Returns the fallback exception.
+	 */
+	public String getFallbackException() {
+		return fallbackException;
+	}
+
+	/**
+	 * @param fallbackException The fallback exception to set.
+	 */
+	public void setFallbackException(String fallbackException) {
+		this.fallbackException = fallbackException;
 	}
 
 	@Override
@@ -112,14 +134,21 @@
 		context.put("JPropertyUtil", JPropertyUtil.getInstance());
 
 		// A system property keyed DefaultException becomes the template's defaultException; with
-		// several such entries the last one wins, and with none the key is not put at all.
+		// several such entries the last one wins. With none, the generator's fallbackException is
+		// put instead if one is set, and otherwise the key is not put at all.
+		boolean systemDefaultException = false;
 		EList<JProperty> props = _system.getJproperties();
 		for (JProperty property: props) 
 		{
 			if ("DefaultException".equals(property.getKey()))
 			{
 				context.put("defaultException", property.getValue());				
-			}
+				systemDefaultException = true;
+			}
+		}
+		if (!systemDefaultException && fallbackException != null)
+		{
+			context.put("defaultException", fallbackException);
 		}
 
 
